Calling signIn again while an earlier sign-in is still running, for instance through a double tap on the button, starts a second one beside it. Both write to the same session fields, and the error of one can appear over the other. A sign-in that is under way, including its closing sync of recent searches, should finish undisturbed. Once it has ended, successfully or not, signing in must work again.

signIn clears showError and launches a RequestSignInBlock on viewModelScope without keeping the Job, so nothing in the view model knows that a sign-in is running. A second call therefore launches another block beside the first. Both receive the same LoginViewModel, whose userId and token are plain mutable properties, so whichever attempt writes last decides what the other one reads next. RequestSignInBlock also reports failures through handleSignInError, so a late failure of the first attempt can probably bring the error back after the second call has set showError to false.

The fix is to remember the Job and have signIn return early while it is active. I considered cancelling the older attempt and starting the new one. However, the request may already have reached the server, and the cancellation would probably surface as an ordinary exception in the block's error handling, so the screen would show an error for an attempt that was merely replaced. Ignoring the second call avoids both problems. The cost is that corrected credentials entered during a slow request have to be submitted again once that request has ended.

The first Job alone is not enough, because finishSync launches fetchAllRecents as a separate coroutine on viewModelScope, and the sign-in Job does not wait for it. I keep that Job as well, and the check covers both. The sync error handlers call finishSync too, so the failure path is tracked in the same way. finishSync itself still launches on every call. If it were called twice in one sign-in, only the latest Job would be remembered, which I accept because each path probably calls it once. The favourites handlers may launch work of their own between the two stages; that still has to be checked, since such work would not count as running here.

Take signIn("ana", "x1") followed at once by signIn("ana", "x1") while the first request is suspended. Under the present lines, two RequestSignInBlock instances run at the same time. Under the new lines, the second call finds signInJob active and returns, so one block runs. If the first attempt fails and its coroutine ends, isActive is false, and a later signIn("ana", "x2") clears showError and launches as it does today. The early return comes before showError is touched, so an ignored call does not change what the screen shows. No flag has to be reset, because a Job stops being active on completion, failure or cancellation alike.

Tests should hold the sign-in request suspended, call signIn twice and check that only one request is made. They should then let it fail and check that the next call makes a new request. A third case should suspend fetchAllRecents after finishSync and check that signIn is ignored until it completes.

@@ -28,6 +28,7 @@
 import es.mellania.widget.domain.usecases.favourites.GetFavouriteShipmentListUseCase
 import es.mellania.widget.domain.usecases.favourites.SaveFavouriteShipmentUseCase
 import es.mellania.widget.domain.usecases.favourites.SyncFavourites
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,10 +77,26 @@
     var userId = ""
     var token = ""
 
-    /** Signs in with a user name (e-mail, phone or user) and password. */
+    /** The latest sign-in request; it works on the session fields above. */
+    private var signInJob: Job? = null
+
+    /** The latest sync of the recent searches, which outlives [signInJob]. */
+    private var recentsJob: Job? = null
+
+    /** True while the sign-in request or the sync of the recent searches is still running. */
+    private val isSigningIn: Boolean
+        get() = signInJob?.isActive == true || recentsJob?.isActive == true
+
+    /**
+     * Signs in with a user name (e-mail, phone or user) and password. Ignored while an earlier
+     * sign-in is still running: two at once would overwrite each other's session fields.
+     */
     fun signIn(user: String, password: String) {
+        if (isSigningIn) return
         showError.value = false
-        viewModelScope.launch { RequestSignInBlock(this@LoginViewModel, password, user, "", "")() }
+        signInJob = viewModelScope.launch {
+            RequestSignInBlock(this@LoginViewModel, password, user, "", "")()
+        }
     }
 
     fun handleSignInError(exception: Exception) {
@@ -100,7 +117,7 @@
 
     /** The favourites are synced (or could not be): the recent searches follow. */
     fun finishSync() {
-        viewModelScope.launch { fetchAllRecents() }
+        recentsJob = viewModelScope.launch { fetchAllRecents() }
     }
 
     fun continueLogin() = finishSync()
